The place search lists each match only by its feature name, or by the typed query when that is missing. Several places that share a name, such as towns called Springfield, look identical and cannot be told apart. Each match should also show its region and country when the geocoder knows them.

When the geocoder answers, the consumer in onLocationSearch turns every Address into a LocationItem. Its name is address.getFeatureName(), or event.getQuery() when the feature name is null. Up to 5 addresses come back. For a common place name they often have the same feature name, so the list shows the same label several times. The user has no way to know which entry is which, even though each Address usually carries its admin area and country.

I want to build the label in one small static helper and call it from the loop. The name rule and its comment move into the helper unchanged. The helper then appends getAdminArea() and getCountryName(), separated by ", ", and skips each part that is null or empty. I could instead show the region as a second line in the list. That would mean changing LocationItem and the fragment that renders it, which lie outside this presenter. A richer name string needs no change anywhere else. The label also flows into toLocation(), so the chosen place is saved and its weather is shown under the fuller name. That is a visible change, and I think a welcome one, since it is the same place the user picked.

Some edge cases matter. A part equal to the base name is skipped, so a region searched by its own name is not repeated. Searching "Bavaria" gives "Bavaria, Germany", not "Bavaria, Bavaria, Germany". An address with neither region nor country keeps exactly today's label. The fallback to the typed query still applies before anything is appended. A test should pin down three things with mocked Address values: the full label, the null-part case and the duplicate-part case.

Take feature name "Springfield", admin area "Illinois" and country "United States". Today this gives "Springfield"; with the helper it gives "Springfield, Illinois, United States". Now take a null feature name, query "paris", admin area null and country "France". Today that gives "paris"; afterwards it gives "paris, France".

@@ -118,9 +118,7 @@
         Consumer<List<Address>> found = addresses -> {
             List<LocationItem> items = new ArrayList<>();
             for (Address address : addresses) {
-                // An address without a feature name is listed under the typed query.
-                String name = address.getFeatureName() != null ? address.getFeatureName() : event.getQuery();
-                items.add(new LocationItem(name, address.getLatitude(), address.getLongitude()));
+                items.add(new LocationItem(labelOf(address, event.getQuery()), address.getLatitude(), address.getLongitude()));
             }
             // The lookup can answer away from the main thread, so the list is posted to it before
             // any view is touched.
@@ -140,6 +138,21 @@
                 found.accept(new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Labels an address by its name followed by its region and country where known, so that places
+     * sharing a name can be told apart in the list.
+     */
+    private static String labelOf(Address address, String query) {
+        // An address without a feature name is listed under the typed query.
+        String name = address.getFeatureName() != null ? address.getFeatureName() : query;
+        StringBuilder label = new StringBuilder(name);
+        for (String part : new String[]{address.getAdminArea(), address.getCountryName()}) {
+            // A part that repeats the name adds nothing, as when a region is searched by its own name.
+            if (part != null && !part.isEmpty() && !part.equals(name)) label.append(", ").append(part);
+        }
+        return label.toString();
     }
 
     private void onLocationsFound(LocationSettingsFragmentContract fragment, List<LocationItem> items) {
